The background lookup for the recorder's latest-video thumbnail is harder to follow than its job. When no listed video still has its file, the scan ends holding the path of the last row it read, and the code goes on to request a thumbnail for a file known to be missing. The display step also tests the image view for null after already using it.

Simplify the class so that finding a usable video, making its thumbnail and choosing the picture are each plain to read. With no usable video, no thumbnail should be attempted. The picture shown, log messages, query and cursor closing must stay as they are.

The scan and the thumbnail creation share one method and one variable, str. The loop assigns str for every row and breaks when the path is non-empty and its file exists. After the loop the only test is whether str is non-empty. That test cannot tell a break on a good row from running out of rows, because a rejected path stays in str just as an accepted one does.

Take a cursor with two rows, /v/a.mp4 and /v/b.mp4, where both files are gone. Today i = 0 sets str to /v/a.mp4 and fails the exists check, then i = 1 sets it to /v/b.mp4 and fails again. The loop ends with str still /v/b.mp4, the non-empty test passes, and createVideoThumbnail is called with the path of a file that was just found missing. If the second row held an empty path instead, str would end empty and the call would be skipped. So whether a pointless decode happens depends on what the last row contains, which nobody would intend.

The user most likely never notices. For a missing file createVideoThumbnail gives back null, and if it threw an Exception instead, the handler below would swallow it and the method would still return null. Either way the outcome is no bitmap. So this is a matter of clarity and wasted work, and the cleanup has to keep that same null result.

The root cause is that the scan has no result of its own. I give it one: a small method, findNewestVideoPath, that takes the cursor and returns the first path whose file exists, or null when there is none. An accepted row returns at once and a rejected row leaves nothing behind, so the caller needs only a null check. With the two missing files above, it returns null, createThumbnail skips the thumbnail call and returns null. With rows holding an empty path, then /v/2.mp4 that exists, then /v/3.mp4, the present loop breaks at i = 1 with /v/2.mp4, and the new method returns that same path at i = 1 without reading the third row.

I could instead keep everything in one method and add a found flag, or reset str to null after each rejected row. Both would fix the stale value, but they add one more piece of state to a loop already nested inside a null check inside a try. Splitting the scan out removes nesting and lets the existing method read as load, find, make thumbnail, close. I keep moveToPosition(i) rather than moving to a moveToNext loop, because i also drives the progress message every 100 rows and the two belong together.

The cursor is also kept in a field, although it is opened, read and closed inside a single call and set back to null at the end. A local variable says that directly and makes the reset in the finally block unnecessary. It has to be declared before the try so that finally can reach it. If loadInBackground throws, the local is still null and nothing is closed, just as the field would still be null today. If it returns null, the conditional yields a null path and the method falls through to return null.

A try-with-resources statement would be shorter still, but it relies on Cursor being Closeable on every platform version the app supports, and that would have to be checked against the minimum version. The explicit finally carries no such question, so I keep it, along with the separate handlers for OutOfMemoryError and Exception. Both the load and the scan stay inside the try, so a failure in either is still printed and still ends in a null bitmap.

The column name "_data" is written once in the projection and once in the lookup by getColumnIndex, and the two must agree or the index comes back as -1. One constant, PATH_COLUMN, ties them together and gives the explanation of what the column holds a single home. The value does not change, so the query asks for the same two columns in the same "datetaken desc" order, which is what makes the first usable row the newest video.

In the display step, the condition bitmap == null || imageView == null suggests protection that does not exist. setVisibility(0) has already been called on the view by then, so a null view fails before the test is reached, and if it did get there the branch would call setImageResource on that same null. The condition only ever decides on the bitmap. I reduce it to that and write the two pictures as an if and else, which also drops the early return. A null bitmap still gets short_video_gallery_pic and any other bitmap is still set on the view.

Nothing outside the class should need to move. Other parts of the program open the recorder through RecorderActivity$Builder or clear RecorderActivity.cachedState, and neither of those is involved here. The new method and the constant are private, and so was the cursor field.

A test worth having would feed the scan a mock cursor: all files missing gives null with no thumbnail request, an empty path before an existing file gives the existing file, two existing files give the first, and zero rows give null. It should also check that the cursor is closed once in each case, including when getString throws. On the display side, a null bitmap must lead to the placeholder and a real one to setImageBitmap.

@@ -21,8 +21,10 @@
 import java.io.File;
 
 class RecorderActivity$LoadVideoGalleryTask extends AsyncTask {
+    // MediaStore column that holds each video's file path.
+    private static final String PATH_COLUMN = "_data";
+
     private RecorderActivity activity;
-    private Cursor cursor = null;
     private CursorLoader cursorLoader;
 
     private RecorderActivity$LoadVideoGalleryTask(RecorderActivity recorderActivity) {
@@ -35,31 +37,13 @@
 
     // Thumbnail of the newest video whose file still exists, or null.
     private Bitmap createThumbnail() {
+        Cursor cursor = null;
         try {
-            this.cursor = this.cursorLoader.loadInBackground();
-            if (this.cursor != null) {
-                // The "_data" column holds each video's file path.
-                int columnIndex = this.cursor.getColumnIndex("_data");
-                int count = this.cursor.getCount();
-                Methods.writeLog("videocursor count: " + count + ",  current time is " + System.currentTimeMillis());
-                String str = null;
-                // Rows come newest first, so the first row with a non-empty path whose file exists
-                // ends the scan.
-                for (int i = 0; i < count; i++) {
-                    // It logs progress every 100 rows, at i = 0, 100, 200 and so on.
-                    if (i % 100 == 0) {
-                        Methods.writeLog("handel i = " + i);
-                    }
-                    this.cursor.moveToPosition(i);
-                    str = this.cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(str) && new File(str).exists()) {
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    // Kind 1 is the mini thumbnail size used by MediaStore.
-                    return ThumbnailUtils.createVideoThumbnail(str, 1);
-                }
+            cursor = this.cursorLoader.loadInBackground();
+            String path = cursor == null ? null : findNewestVideoPath(cursor);
+            if (path != null) {
+                // Kind 1 is the mini thumbnail size used by MediaStore.
+                return ThumbnailUtils.createVideoThumbnail(path, 1);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -67,9 +51,28 @@
             e2.printStackTrace();
         } finally {
             // The cursor is closed on every path, including the early return of a thumbnail.
-            if (this.cursor != null) {
-                this.cursor.close();
-                this.cursor = null;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Path of the first row whose file exists, or null when there is no such row. Rows come newest
+    // first, so this is the newest video that can still be opened.
+    private static String findNewestVideoPath(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(PATH_COLUMN);
+        int count = cursor.getCount();
+        Methods.writeLog("videocursor count: " + count + ",  current time is " + System.currentTimeMillis());
+        for (int i = 0; i < count; i++) {
+            // It logs progress every 100 rows, at i = 0, 100, 200 and so on.
+            if (i % 100 == 0) {
+                Methods.writeLog("handel i = " + i);
+            }
+            cursor.moveToPosition(i);
+            String path = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
             }
         }
         return null;
@@ -87,18 +90,18 @@
             ImageView imageView = (ImageView) this.activity.findViewById(R.id.latest_video_image);
             // 0 is View.VISIBLE.
             imageView.setVisibility(0);
-            if (bitmap == null || imageView == null) {
+            if (bitmap == null) {
                 imageView.setImageResource(R.drawable.short_video_gallery_pic);
-                return;
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
-            imageView.setImageBitmap(bitmap);
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        String[] strArr = new String[]{"_data", "_id"};
+        String[] strArr = new String[]{PATH_COLUMN, "_id"};
         // Sorting by "datetaken desc" puts the most recently taken video at row 0.
         this.cursorLoader = new CursorLoader(this.activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "datetaken desc");
     }
